The Excel import lets a property list entry fix its column only by number, as in propertyName:2. Spreadsheets label columns with letters, so whoever writes the list has to count, which is easy to get wrong for columns such as AC, and a letter makes the import fail. An entry should also accept the column letters, in either case, up to the last .xls column, IV. An entry with no position should carry on from the column before it, however that was given. Numeric positions must behave as today, and positions that are neither must still fail.

The property list is the only way a caller of importExcelToDataObject says which column feeds which property. An entry either names a property alone, and takes the previous position plus one, or adds a position after a colon. That position goes straight into new Integer(property.substring(index+1)), so only decimal digits with an optional sign get through. The parsing comment states the result plainly: a non-numeric n throws and surfaces as the import error.

That is awkward because the person writing the list is usually looking at a sheet whose columns are headed A, B, C and so on. For the first few columns the translation is trivial. For AC it means working out 26 plus 3, and a slip there is a valid number that quietly reads the neighbouring column. Accepting the label that the sheet itself displays removes that step.

Take "amount:B,total". Under the present lines index is 6, the substring is "B", and new Integer("B") throws a NumberFormatException before any position is added to alColIdx for amount. Under the new lines getColumnByLetters("B") returns 2, preIdx becomes 2, and amount is stored with position 2. The entry for total has no colon, so by the documented rule it follows at 3. Nothing special is needed for the follow-on case, because letters end up as the same one-based integer that digits produce.

For a numeric entry such as "b:5", the helper meets the character 5, which is not a letter, and returns 0. The caller then runs new Integer("5") exactly as it does now and gets 5. I want the numeric path to remain the same expression and not pass through a rewritten parser, since every list that works today either uses digits or gives no position at all. The existing test passes "amount,total", which has no colon and so never reaches the new branch.

The conversion is ordinary base 26 without a zero digit: multiply what has been read so far by 26 and add the letter's rank, A being 1 and Z being 26. So Z gives 26, AA gives 27 and AC gives 29. I compare against the ranges A to Z and a to z directly and do not call an upper-casing method, because some non-ASCII characters upper-case to plain letters and should not be taken for column labels.

The upper bound matters more than it first seems. If any run of letters counted as a column, a slip such as "amount:total" would turn into an enormous position instead of an error. The workbook type here is HSSFWorkbook, whose sheets end at column IV, which is 9 times 26 plus 22, or 256. So I stop as soon as the running value passes 256 and report that the text is not a column label. For "total", T gives 20 and TO gives 535, so the helper returns 0 and new Integer("total") throws just as it does at present. A very long run of letters also cannot overflow, since the loop leaves at the first value over the limit.

Returning 0 for anything that is not a label keeps every failure in one place. An empty position as in "a:", a mixture such as "B2" or "2B", and a label past the end such as "IW" (257) all fall through to the same Integer constructor, with the same exception type and message as now. I prefer this to raising a new error code, because the code would need a message text elsewhere and callers would see a different failure for input that is already rejected. Spaces are not trimmed either: " B" still fails, in line with how " 2" fails today.

One consequence is deliberate: short words that happen to be valid labels, such as "id", now mean a column, here 238, where they throw today. That comes with accepting letters in either case, and I think matching the case-insensitive way people write column labels is worth it. Requiring capitals would only narrow the overlap, not remove it.

I considered a separate import method taking letter positions, or a marker character in front of them. Both would split one small format in two and make the caller choose, while digits and letters can never be confused with each other. Extending the accepted positions leaves the method signature alone, so existing callers compile unchanged. The parameter's Javadoc and the parsing comment both have to describe the wider format, since the comment's claim that a non-numeric n throws would otherwise be false.

A test should write a small .xls file with distinct values in several columns and check that "amount:B,total" fills the properties from the second and third columns, that "amount:b" gives the same as "amount:2", and that a column past Z, such as AA, lands on 27. It should also pin the boundary: IV is accepted, while IW, "B2" and an empty position still raise the import error. A list mixing both forms, such as "a:C,b,c:1", would confirm that letters and numbers share one running position.

@@ -44,6 +44,11 @@
  */
 @Bizlet("数据对象基本操作")
 public class DataObjectUtil {
+
+	/**
+	 * One-based position of column IV, the last column an .xls sheet can have.
+	 */
+	private static final int MAX_LETTER_COLUMN = 256;
 	
 	/**
 	 * Returns 0 for null and for any object that is not an array, Collection or Map; for example
@@ -290,10 +295,39 @@
 	}
 
 	/**
+	 * Returns the one-based position of a column given by its Excel letters in either case; for
+	 * example B gives 2 and AA gives 27. Returns 0 when the text is empty, holds anything but
+	 * the letters A to Z, or names a column beyond IV.
+	 */
+	private static int getColumnByLetters(String letters) {
+		int column = 0;
+		for (int i = 0, length = letters.length(); i < length; i++) {
+			char c = letters.charAt(i);
+			int rank;
+			if (c >= 'A' && c <= 'Z') {
+				rank = c - 'A' + 1;
+			} else if (c >= 'a' && c <= 'z') {
+				rank = c - 'a' + 1;
+			} else {
+				return 0;
+			}
+			column = column * 26 + rank;
+			// Leaving at the first value over the limit also keeps long words from
+			// overflowing.
+			if (column > MAX_LETTER_COLUMN) {
+				return 0;
+			}
+		}
+		return column;
+	}
+
+	/**
 	 * 读取excel将其转化为SDO对象
 	 * @param filePath 文件全路径
 	 * @param entityName sdo实体名称
 	 * @param propertyList  sdo元素列表，如：propertyName:1,,propertyName2:2
+	 *        列位置可以是从1开始的数字，也可以是Excel列字母（不区分大小写，最大为IV），
+	 *        如：propertyName:B,propertyName2:AC
 	 * @param startLine 起始行
 	 */
 	@Bizlet(value = "读取excel将其转化为SDO对象", 
@@ -331,8 +365,10 @@
 			ArrayList<Integer> alColIdx = new ArrayList<Integer>();
 			// Column positions are one-based, and an entry without ":n" takes the previous
 			// position plus one. Example: "a,b:5,c" maps a to column 1, b to column 5 and c to
-			// column 6. Empty entries from ",," are skipped without advancing the position. A
-			// non-numeric n throws and surfaces as the import error below.
+			// column 6. Empty entries from ",," are skipped without advancing the position. n may
+			// also be given as column letters: "a:C,b" maps a to column 3 and b to column 4. An n
+			// that is neither a number nor a column up to IV throws and surfaces as the import
+			// error below.
 			int preIdx=1;
 			for (String property : properties) 
 			{
@@ -345,7 +381,16 @@
 					}
 					else
 					{
-						preIdx=new Integer(property.substring(index+1));//存在格式：PropName:10,则将10作为当前列索引地址
+						String position=property.substring(index+1);
+						int letterIdx=getColumnByLetters(position);
+						if(letterIdx>0)
+						{
+							preIdx=letterIdx;//存在格式：PropName:C,则将C列的位置3作为当前列索引地址
+						}
+						else
+						{
+							preIdx=new Integer(position);//存在格式：PropName:10,则将10作为当前列索引地址
+						}
 						alPty.add(property.substring(0,index));
 					}
 					alColIdx.add(preIdx);
